The scanner has two nearly identical entry points. start() and startWithExclusion() each repeat the same lookup of connected GATT devices, the same "no device" log and the same delayed retry on the shared handler. Only the exclusion step and one word in a log line differ. The exclusion helper also removes entries from the list it is given while indexing forward, so it can skip an entry that should be dropped. I want one shared monitoring path behind both entry points, with every log text and retry timing unchanged. The exclusion should reliably drop every matching device without altering the list it reads from.

Today start() fetches the GATT devices from the bluetooth manager and checks whether the list is empty. If it is, it logs "No connected device found, try again to after %s ms" and posts a Runnable on handlerQueue with the scanner itself as the token, due GET_CONNECTED_DEVICES_RETRY_PERIOD_MS later. That Runnable logs "%s ms has past, re-run the start() method to start over" and calls start() again. If devices were found, it hands them to connectDevices.

startWithExclusion() is a copy of all of that. It adds one call to excludeDevices after the lookup, and its retry log names startWithExclusion() instead of start(). The two copies already differ slightly in comments and blank lines, so a later fix to one can easily miss the other.

The cleanest shared shape is a single private routine that takes two things: the exclusion list, and the name of the public method that started the work. That name is needed only so the retry log keeps saying exactly what it says now. The public methods become one-line delegations. start() passes an empty exclusion list and "start()". startWithExclusion() passes its caller's list and "startWithExclusion()". The retry Runnable calls the private routine again with the same two arguments. The old code re-entered the public method, but the effect is the same: start() with an empty exclusion behaves as before, and startWithExclusion() already re-used the same list on every retry.

I considered routing start() through startWithExclusion() with an empty list. That would change the retry log for start() to name startWithExclusion(). The scanner's unit test reads the logs for this tag, and the text is the only trace of which path is retrying, so the wording must stay. Carrying the entry-point name as a parameter and formatting it into "%s ms has past, re-run the %s method to start over" gives character-for-character the same output for both callers.

I also split the retry scheduling into its own small method next to the monitoring routine. The monitoring routine then reads as: look up, filter, connect or retry. The scheduling method holds the log line, the postAtTime call with the this token, and the existing comment about the shared handler and stop(). That comment stays true: the token is still the scanner, so stop() and terminate() still cancel a pending retry with removeCallbacksAndMessages(this).

The @SuppressLint("MissingPermission") annotation belongs on whichever method calls getConnectedDevices. After the change that is the private monitoring routine, so the annotation moves there and the two public methods no longer need it. Lint suppression has no runtime effect, so callers notice nothing.

Now the exclusion helper. It loops over each excluded address, then walks the device list with an index and calls devices.remove(i) on a match. After a removal the following element shifts into slot i, but the loop still advances i, so that element is never compared. The helper also mutates the list that getConnectedDevices returned. A comment in startWithExclusion() points this out, which shows it was a known wart rather than a design choice.

Since the shared routine calls excludeDevices on every path anyway, I simplify the helper into a single forward pass. It keeps each device whose address is not in the excluded list, collects those into a fresh ArrayList, and returns that. The nested loops and index bookkeeping go away, and so does the in-place mutation, so the comment about changing the manager's list no longer applies and goes too.

A worked example with no devices connected. Today start() logs "No connected device found, try again to after 180000 ms", since the constant is 1000 * 60 * 3. Three minutes later it logs "180000 ms has past, re-run the start() method to start over" and looks again. Under the new code start() reaches the shared routine with an empty exclusion list. Filtering an empty device list gives an empty list, so the routine schedules a retry with the same first log line, and the retry prints the same second line because the entry point is "start()". For startWithExclusion() the second line reads "... re-run the startWithExclusion() method ...", as it does today.

A worked example with exclusion. Take devices [X, Y] and exclusion ["X"], with X and Y the device addresses. Today the helper removes index 0, the list becomes [Y], i moves to 1, and the loop ends; the result is [Y]. The new pass skips X and keeps Y, so the result is [Y] as well. Now take devices [X, X, Y] with the same exclusion. Today index 0 is removed, the list becomes [X, Y], i moves to 1 and compares Y, so the second X survives and the result is [X, Y]. The new pass gives [Y]. The manager probably never reports the same device twice, so the difference is unlikely to show in practice, but it is the one visible behaviour change and the task names it.

Edge cases. An empty exclusion list must leave the device list's contents unchanged; the new pass copies every device, so connectDevices receives the same devices in the same order. Order in general is preserved because the pass walks the input front to back. The exclusion list is still captured by the retry closure, so the existing comment that it must not change later still applies and stays on startWithExclusion(). Both parameters of the shared routine are final so the anonymous Runnable can capture them, as the old code already did with excludedDeviceAddresses.

Nothing else in the class needs to move. connectDevices, disconnectAllGatt, stop() and terminate() are untouched. The only new import is java.util.Collections for the typed empty list that start() passes. Callers construct the scanner and call start(), stop() and terminate() exactly as before, and no public or package-level name changes.

A test should pin down a few things. With no connected devices, both log lines for start() must keep their current text, and the startWithExclusion() variant must name its own method. A retry must fire with the same exclusion list. Filtering [X, X, Y] with ["X"] must connect only Y. The list returned by the manager must come back unmodified after startWithExclusion(). Finally, stop() must still cancel a pending retry, so no third log line appears after the delay elapses.

@@ -12,6 +12,7 @@
 import android.support.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,34 +55,8 @@
    * In case there is no connected device found, a retry is scheduled after {@link
    * #GET_CONNECTED_DEVICES_RETRY_PERIOD_MS} milliseconds.
    */
-  @SuppressLint("MissingPermission")
   void start() {
-    List<BluetoothDevice> connectedDevices = btLeSensor.getBluetoothManager()
-        .getConnectedDevices(BluetoothProfile.GATT);
-
-    if (connectedDevices.isEmpty()) {
-      UnifyIDLogger.safeLog(TAG, String.format(
-          "No connected device found, try again to after %s ms",
-          GET_CONNECTED_DEVICES_RETRY_PERIOD_MS));
-
-      // The retry goes on the shared handler, tagged with this scanner, and keeps repeating until a
-      // device is found or stop() removes it.
-      handlerQueue.postAtTime(
-          new Runnable() {
-            @Override
-            public void run() {
-              UnifyIDLogger.safeLog(TAG, String.format(
-                  "%s ms has past, re-run the start() method to start over",
-                  GET_CONNECTED_DEVICES_RETRY_PERIOD_MS));
-
-              start();
-            }
-          },
-          this,
-          SystemClock.uptimeMillis() + GET_CONNECTED_DEVICES_RETRY_PERIOD_MS);
-    } else {
-      connectDevices(connectedDevices);
-    }
+    monitorConnectedDevices(Collections.<String>emptyList(), "start()");
   }
 
   /**
@@ -92,35 +67,52 @@
    *
    * @param excludedDeviceAddresses list of bluetooth device address to be exclude
    */
+  void startWithExclusion(final List<String> excludedDeviceAddresses) {
+    // The same exclusion list is used on every retry, so it must not change later.
+    monitorConnectedDevices(excludedDeviceAddresses, "startWithExclusion()");
+  }
+
+  /**
+   * Connect to the GATT devices currently connected, minus the excluded ones, or schedule a retry
+   * when none remain.
+   *
+   * @param excludedDeviceAddresses list of bluetooth device address to be exclude
+   * @param entryPoint name of the method that started the monitoring, used in the retry log
+   */
   @SuppressLint("MissingPermission")
-  void startWithExclusion(final List<String> excludedDeviceAddresses) {
-    List<BluetoothDevice> connectedDevices = btLeSensor.getBluetoothManager()
-        .getConnectedDevices(BluetoothProfile.GATT);
-    // The exclusion changes the list returned by getConnectedDevices in place.
-    connectedDevices = excludeDevices(connectedDevices, excludedDeviceAddresses);
+  private void monitorConnectedDevices(
+      final List<String> excludedDeviceAddresses, final String entryPoint) {
+    List<BluetoothDevice> connectedDevices = excludeDevices(
+        btLeSensor.getBluetoothManager().getConnectedDevices(BluetoothProfile.GATT),
+        excludedDeviceAddresses);
 
     if (connectedDevices.isEmpty()) {
-      UnifyIDLogger.safeLog(TAG, String.format(
-          "No connected device found, try again to after %s ms",
-          GET_CONNECTED_DEVICES_RETRY_PERIOD_MS));
-
-      handlerQueue.postAtTime(
-          new Runnable() {
-            @Override
-            public void run() {
-              UnifyIDLogger.safeLog(TAG, String.format(
-                  "%s ms has past, re-run the startWithExclusion() method to start over",
-                  GET_CONNECTED_DEVICES_RETRY_PERIOD_MS));
-              // The same exclusion list is used on every retry, so it must not change later.
-              startWithExclusion(excludedDeviceAddresses);
-            }
-          },
-          this,
-          SystemClock.uptimeMillis() + GET_CONNECTED_DEVICES_RETRY_PERIOD_MS);
+      scheduleRetry(excludedDeviceAddresses, entryPoint);
     } else {
-
       connectDevices(connectedDevices);
     }
+  }
+
+  private void scheduleRetry(final List<String> excludedDeviceAddresses, final String entryPoint) {
+    UnifyIDLogger.safeLog(TAG, String.format(
+        "No connected device found, try again to after %s ms",
+        GET_CONNECTED_DEVICES_RETRY_PERIOD_MS));
+
+    // The retry goes on the shared handler, tagged with this scanner, and keeps repeating until a
+    // device is found or stop() removes it.
+    handlerQueue.postAtTime(
+        new Runnable() {
+          @Override
+          public void run() {
+            UnifyIDLogger.safeLog(TAG, String.format(
+                "%s ms has past, re-run the %s method to start over",
+                GET_CONNECTED_DEVICES_RETRY_PERIOD_MS, entryPoint));
+
+            monitorConnectedDevices(excludedDeviceAddresses, entryPoint);
+          }
+        },
+        this,
+        SystemClock.uptimeMillis() + GET_CONNECTED_DEVICES_RETRY_PERIOD_MS);
   }
 
   /**
@@ -142,14 +134,13 @@
 
   private List<BluetoothDevice> excludeDevices(
       List<BluetoothDevice> devices, List<String> excludedDeviceAddresses) {
-    for (String excludedDeviceAddress : excludedDeviceAddresses) {
-      for (int i = 0; i < devices.size(); i+=1) {
-        if (excludedDeviceAddress.equals(devices.get(i).getAddress())) {
-          devices.remove(i);
-        }
+    List<BluetoothDevice> remainingDevices = new ArrayList<>();
+    for (BluetoothDevice device : devices) {
+      if (!excludedDeviceAddresses.contains(device.getAddress())) {
+        remainingDevices.add(device);
       }
     }
-    return devices;
+    return remainingDevices;
   }
 
   private void connectDevices(List<BluetoothDevice> devices) {
